The three rewarded units in this loader each carry their own copy of the same reporting code: a null check on the listener around both outcomes, and a verbose failure message that differs only in the unit number. Anyone changing how results reach the listener has to repeat the change three times, and the steps that only unit 2 performs are hard to pick out. Reporting should be written once for all three units. Behaviour must stay as it is: same results to the listener, same order, same message texts, and a missing listener still tolerated.

Each of the three load methods hands the ad facade an anonymous AdLoadCallback, and all three begin both of their outcomes the same way. On success they check that listener is not null and pass wAdConfig on. On failure they build a verbose message when DebugFlags.verboseLogging is set, check listener again, and pass adUnitId and errorMsg on. Units 1 and 3 do nothing beyond that; the only differences between them are the facade method they call and the digit inside the message.

The cost shows most in unit 2. Its callback really has something of its own to do: it works out an eCPM after a success and applies the serial error checks after a failure. That work sits behind the same boilerplate the other two units carry, so a reader has to compare three blocks to learn that the opening lines are not special. A change to the reporting rule also has to be made in six handler bodies, and missing one would make the units behave differently with nothing in the code to flag it.

I want one private method, forwardingCallback, that takes the unit number and the listener and returns the callback that reports both outcomes. The body unit 1 has today is already exactly that, so it can become the shared one almost as it stands, with the number in the message coming from the parameter. Units 1 and 3 then pass the returned callback straight to loadRewardedAdThree and loadRewardedAdTwo. The existing comment on unit 1, that its wrapper only forwards both outcomes, remains true.

Unit 2 can't use the shared callback on its own, because it has follow-up work. It keeps its anonymous class and holds a forwarder made for unit 2, calling that first in each handler. What remains in the class is then only what belongs to unit 2. The forwarder is never null itself, so unit 2 needs no check of its own before calling it; the check on listener happens inside.

A named nested class that unit 2 extends, with super calls, would be the other obvious shape. I prefer the method because it keeps the form already used here, an anonymous AdLoadCallback, and so doesn't depend on whether that type is an interface or an abstract class. I also considered passing follow-up actions as extra parameters to the shared method, but unit 2 needs wAdConfig after a success and errorMsg after a failure, so that would mean two more function-shaped arguments that units 1 and 3 would have to leave empty.

Order is the thing to be careful with. The comment in unit 2's success handler says the listener hears of the success before the eCPM is stored, so a listener that reads the stored value in that moment sees the old one. The failure handler has a matching comment: the error is forwarded before the ignore checks, so even an ignored error reaches the listener. Both guarantees hold only if the forwarder call stands where the listener call stands today, ahead of everything else, so I keep both comments directly above the calls.

Take a unit 3 failure with adUnitId "abc" and errorMsg "no fill", verbose logging on. Today the handler builds "loadReward==> adUnit3 load fail, errorMsg = no fill" and then calls listener.onAdFailed("abc", "no fill"). With the shared callback created for unit 3, the pieces "loadReward==> adUnit", 3 and " load fail, errorMsg = " join into the same text, and the listener gets the same two arguments. With a null listener, both versions build the message and call nothing.

For unit 2, take a success whose adRevenue is 0.003. Today the listener receives the config, and then ecpm is computed as 3.0. Afterwards the forwarder passes the same config to the same listener, and the same computation follows. If the listener throws, the exception leaves the handler before the eCPM line in both versions, since the forwarder catches nothing.

The verbose message is assembled and then dropped, since nothing consumes the StringBuilder. That is an oddity, but sending it somewhere would be a change in behaviour and has nothing to do with the duplication, so I leave it alone; at least it would now need fixing in one place for this message. Nothing changes for whoever creates the loader either: the factory builds it with its single configuration argument, and the new method is private.

A test should pin the reporting for each unit: one success and one failure arrive at the listener with unchanged arguments, and a null listener causes no exception. For unit 2 it should also record order, checking that the listener is called before the stored eCPM changes, and that with serialErrorMode at 2 a loading message still reaches the listener. The facade calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -78,7 +78,15 @@
 
     private void loadAdUnit1(Activity activity, AdLoadCallback listener) {
         // Unit 1 has no follow-up and no eCPM work; its wrapper only forwards both outcomes.
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, forwardingCallback(1, listener));
+    }
+
+    /**
+     * Builds the callback that reports one unit's outcome to the caller's listener, which may be
+     * null. The unit number only appears in the verbose failure message.
+     */
+    private AdLoadCallback forwardingCallback(int unit, AdLoadCallback listener) {
+        return new AdLoadCallback() {
 
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
@@ -90,24 +98,26 @@
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
                 if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadReward==> adUnit1 load fail, errorMsg = ").append(errorMsg);
+                    new StringBuilder().append("loadReward==> adUnit").append(unit)
+                            .append(" load fail, errorMsg = ").append(errorMsg);
                 }
                 if (listener != null) {
                     listener.onAdFailed(adUnitId, errorMsg);
                 }
             }
-        });
+        };
     }
 
     private void loadAdUnit2(Activity activity, AdLoadCallback listener) {
+        // Reporting is the same as for the other units; the callback below adds only the eCPM
+        // handling and the step on to unit 3.
+        AdLoadCallback forwarder = forwardingCallback(2, listener);
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
                 // The listener hears of this success before the eCPM is stored, so a listener
                 // reading the stored eCPM inside this callback still sees the old value.
-                if (listener != null) {
-                    listener.onAdLoaded(wAdConfig);
-                }
+                forwarder.onAdLoaded(wAdConfig);
 
                 // Example: adRevenue 0.003 stores 3.0; a zero revenue leaves the earlier value.
                 double ecpm = wAdConfig != null ? wAdConfig.adRevenue * 1000 : 0;
@@ -121,14 +131,9 @@
 
             @Override
             public void onAdFailed(String adUnitId, String errorMsg) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadReward==> adUnit2 load fail, errorMsg = ").append(errorMsg);
-                }
                 // Forwarded before the ignore checks, so even an ignored error reaches the
                 // listener. What an ignored error skips is only the eCPM reset and unit 3.
-                if (listener != null) {
-                    listener.onAdFailed(adUnitId, errorMsg);
-                }
+                forwarder.onAdFailed(adUnitId, errorMsg);
                 // With mode 2 a loading message ends the chain here; mode 1 below does the same
                 // for loading-or-timeout messages.
                 if (serialErrorMode == 2 && BusinessHelper.isAdLoadingMessage(errorMsg)) {
@@ -147,24 +152,7 @@
     }
 
     private void loadAdUnit3(Activity activity, AdLoadCallback listener) {
-        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(WAdConfig wAdConfig) {
-                if (listener != null) {
-                    listener.onAdLoaded(wAdConfig);
-                }
-            }
-
-            @Override
-            public void onAdFailed(String adUnitId, String errorMsg) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("loadReward==> adUnit3 load fail, errorMsg = ").append(errorMsg);
-                }
-                if (listener != null) {
-                    listener.onAdFailed(adUnitId, errorMsg);
-                }
-            }
-        });
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, forwardingCallback(3, listener));
     }
 
     @Override
